The server part of createPropMap is hard to follow. One loop body works out ports, signals "feature off" with empty strings that later checks must decode, spells out the upper-cased key suffix separately for every property, scans the profile for address remaps and settles the admin server's listen port. Adding or checking one property means reading all of it, and a key spelled slightly differently would go unnoticed. Restructure it so that each concern can be read on its own and the naming rule for per-server, per-cluster and per-machine keys exists once. Every property, value and exception must stay exactly as it is today.

The need here is readability with a correctness edge. The server loop in createPropMap does several jobs in a row: it collects ports into local strings, writes the named properties, records an old-to-new address remap, and fills in the admin server's listen settings. None of these depends much on the others beyond a handful of values, yet they share one body, so a maintainer who only cares about the admin port has to read past all the rest.

The most repeated piece is the key. Each per-server put spells out a prefix plus name.toUpperCase(Locale.ENGLISH), and the cluster address and node manager puts do the same with their own names. The locale matters: under a Turkish default locale, a plain toUpperCase would turn the "i" of "admin" into a dotted capital, and whoever reads the property would not find it. Today that rule holds only because every line remembers it. I want one method to own it, so a new property cannot get it wrong.

So I introduce putNamedProp, which takes the prefix, the name and the value, and puts the value whatever it is. That last point is deliberate. LISTEN_ADDRESS_ is currently put without any check on its value, as are MACHINE_NAME_, NM_LISTEN_ADDRESS_, NM_LISTEN_PORT_ and CLUSTER_ADDRESS_. If the shared method skipped null values, a key that is present with a null value today would vanish, and code that tests for the key might behave differently.

The guarded puts need a companion, putNamedPropIfSet, which applies the same isNullOrEmpty test the present lines apply and then delegates. It covers LISTEN_PORT_, SSL_LISTEN_PORT_, ADMINISTRATION_PORT_ and STARTUP_ARGS_. I prefer two methods to one with a boolean argument, because the call then says which rule applies. For the start arguments the getter is called once instead of twice, which makes no difference for a plain accessor, and it probably is one.

The coherence and JOC ports are a slightly different case. Their locals begin as empty strings, are filled when the feature is on, and are tested again further down to decide both the put and the addition to cohServerList or jocServers. The empty string is just the condition in disguise. String.valueOf of a port number is never empty, and the getters almost certainly return numbers, since the cluster port code adds one to getCoherenceListenPort. I can therefore put the property and add the server name directly under the original condition, and both locals go away.

I leave port, sslPort and administrationPort as strings that may be empty. They are used more than once: the remap entry takes port even when it is empty, and the admin server settings choose among all three. Replacing them with direct conditions would duplicate the enabled checks in several methods, so the existing convention is still the simpler one there, and the comment above them remains true.

Order deserves a moment. The JOC test, which also sets configureJoc, now runs after the ordinary listen properties instead of before them. Nothing between the two positions reads that flag, and compareVersions looks like a pure comparison. The properties themselves are put in the same sequence as now, with the address first, then the ports and start arguments, then the coherence port and the JOC port, so even an insertion-ordered map would come out identical.

Take a server "soa_server1" with listen address "h2", plain port 8001, SSL off, the domain admin port off, no start arguments and coherence on at 7890. The present lines put LISTEN_ADDRESS_SOA_SERVER1 as "h2", LISTEN_PORT_SOA_SERVER1 as "8001" and COHERENCE_PORT_SOA_SERVER1 as "7890", skip the other named keys, and add "soa_server1" to cohServerList. Under the new lines the first goes through putNamedProp, the second through putNamedPropIfSet, the empty SSL and administration ports are skipped by the same test, and the coherence branch gives the same key and list entry.

The remap scan moves into putListenAddressRemap. It compares the server name with each profile server's id and stores "oldAddress:oldPort=newAddress:newPort". The present code stores it under the profile id, but only when that id equals the name, so using the name as the key is equivalent. The StringBuffer around an already concatenated string buys nothing. I keep scanning to the end without a break, so if two profile servers ever shared an id, the last one would still win. A profile server at "h1" and 7001 whose plan server moves to "h2" with its plain port disabled still yields "h1:7001=h2:".

The admin server settings are the part I treat most carefully. Today ADMIN_SERVER_LISTEN_PORT is written from the SSL or plain port depending on ADMIN_PROTOCOL, and then written again with the administration port if the profile's flag is on. In putAdminServerProps I pick the port first and write it once. The protocol is still read before the flag is tested, so a missing ADMIN_PROTOCOL fails in the same way even when the administration port would have been used. With "t3s", SSL port 7002 and the profile flag off, both forms end at "7002".

There is an oddity in those lines: the override tests the profile's flag, while administrationPort is filled from the plan domain's flag, so an empty port can be written when the two disagree. It is tempting to settle that now, but which flag should decide is a question of behaviour, and the restructuring is only safe to review if it changes none. I carry the comment along so the mismatch remains visible. Assigning adminHost stays in the loop next to the name comparison, since it is what the machine section compares against later.

The cluster port lookup moves whole into putCoherenceClusterPort, including the version check. Every enabled server still triggers a getOpenPorts call starting from its own port plus one, and the last result remains. Stopping after the first server would save calls but would change which port is chosen. Because getOpenPorts probably raises some of the checked exceptions, the new method declares the same list as createPropMap, which keeps it compiling without catching anything.

I considered turning the whole server section into a small builder class, or giving the machine loop a method of its own as well. A separate class would need the plan, the profile, the properties and several inherited fields handed to it, which is more plumbing than the problem warrants. The machine loop does a single job already, so it only needs the shared key rule. The new methods are private, and ProvisionMiddlewareInitializeDp, which simply constructs this class with no arguments, needs nothing different.

A test should compare the complete configProps content for one plan that exercises the branches together: a server with everything enabled, one with the plain port off, one with a null listen address to pin that the key is still present, and a renamed machine. Admin server cases should cover "t3s", another protocol, and the profile flag on with the plan flag off, which must still give an empty port. Running the same case under a Turkish default locale would pin the key rule, and checking that configureJoc is set only with the JOC branch would complete it.

@@ -6,7 +6,7 @@
  * machine and the joined REMAP_SCHEMA entry. remapSchema is filled by the first method and read by
  * the second, so REMAP_SCHEMA is written only when parsing ran first and produced entries.
  * adminHost set in the server loop decides which machine supplies the admin server's node manager
- * settings.
+ * settings. Keys here that carry a server, cluster or machine name are all built by putNamedProp.
  */
 package oracle.sysman.fmw.provisioning.model.prov.func;
 
@@ -121,8 +121,6 @@
                 String name = server.getName();
                 String host = server.getHost();
                 String lsnAddress = server.getListenAddress();
-                String coherencePort = "";
-                String jocPort = "";
                 if (server.isNonSslEnabled()) {
                     port = String.valueOf(server.getListenPort());
                 }
@@ -132,67 +130,29 @@
                 if (plan.getDomain().isAdminPortEnabled()) {
                     administrationPort = String.valueOf(server.getAdminPort());
                 }
+
+                // The listen address is put even when null; the others only when they have a value.
+                putNamedProp("LISTEN_ADDRESS_", name, lsnAddress);
+                putNamedPropIfSet("LISTEN_PORT_", name, port);
+                putNamedPropIfSet("SSL_LISTEN_PORT_", name, sslPort);
+                putNamedPropIfSet("ADMINISTRATION_PORT_", name, administrationPort);
+                putNamedPropIfSet("STARTUP_ARGS_", name, server.getStartArguments());
                 if (server.isCoherenceEnabled()) {
-                    coherencePort = String.valueOf(server.getCoherenceListenPort());
-                }
-                // JOC is used only when compareVersions returns false for this version against
-                // "12.1.3.0.0"; it then also sets configureJoc.
+                    putNamedProp("COHERENCE_PORT_", name, String.valueOf(server.getCoherenceListenPort()));
+                    cohServerList.add(name);
+                }
+                // The JOC port is put only when compareVersions returns false for this version
+                // against "12.1.3.0.0"; configureJoc is then set as well.
                 if (server.isJocEnabled() && !FmwProvCommonUtil.compareVersions(version, "12.1.3.0.0")) {
                     configureJoc = true;
-                    jocPort = String.valueOf(server.getJocListenPort());
-                }
-
-                // Keys end with the server name upper-cased in the English locale so they do not
-                // vary with the default locale, e.g. "soa_server1" gives
-                // "LISTEN_ADDRESS_SOA_SERVER1"; the listen address is put even when null.
-                configProps.put("LISTEN_ADDRESS_" + name.toUpperCase(Locale.ENGLISH), lsnAddress);
-                if (!FmwProvCommonUtil.isNullOrEmpty(port)) {
-                    configProps.put("LISTEN_PORT_" + name.toUpperCase(Locale.ENGLISH), port);
-                }
-                if (!FmwProvCommonUtil.isNullOrEmpty(sslPort)) {
-                    configProps.put("SSL_LISTEN_PORT_" + name.toUpperCase(Locale.ENGLISH), sslPort);
-                }
-                if (!FmwProvCommonUtil.isNullOrEmpty(administrationPort)) {
-                    configProps.put("ADMINISTRATION_PORT_" + name.toUpperCase(Locale.ENGLISH), administrationPort);
-                }
-                if (!FmwProvCommonUtil.isNullOrEmpty(server.getStartArguments())) {
-                    configProps.put("STARTUP_ARGS_" + name.toUpperCase(Locale.ENGLISH), server.getStartArguments());
-                }
-                if (!FmwProvCommonUtil.isNullOrEmpty(coherencePort)) {
-                    configProps.put("COHERENCE_PORT_" + server.getName().toUpperCase(Locale.ENGLISH), coherencePort);
-                    cohServerList.add(server.getName());
-                }
-                if (!FmwProvCommonUtil.isNullOrEmpty(jocPort)) {
-                    configProps.put("JOC_PORT_" + server.getName().toUpperCase(Locale.ENGLISH), jocPort);
-                    jocServers.add(server.getName());
-                }
-
-                // Records "oldAddress:oldPort=newAddress:newPort" under the profile server's id;
-                // with the plain port disabled the new port is empty, e.g. "h1:7001=h2:".
-                for (oracle.sysman.fmw.provisioning.model.common.bean.WebLogicServer profServer : profile.getServers()) {
-                    String profName = profServer.getId();
-                    if (name.equals(profServer.getId())) {
-                        StringBuffer remap = new StringBuffer(profServer.getListenAddress() + ":" + profServer.getListenPort()
-                                + "=" + lsnAddress + ":" + port);
-                        remapListenAddressPortMap.put(profName, remap.toString());
-                    }
-                }
+                    putNamedProp("JOC_PORT_", name, String.valueOf(server.getJocListenPort()));
+                    jocServers.add(name);
+                }
+
+                putListenAddressRemap(name, lsnAddress, port);
                 if (name.equals(profile.getAdminServerName())) {
                     adminHost = host;
-                    configProps.put("ADMIN_SERVER_LISTEN_ADDRESS", lsnAddress);
-                    // ADMIN_PROTOCOL must already be in configProps; "t3s" selects the SSL port,
-                    // anything else the plain port.
-                    if (configProps.get("ADMIN_PROTOCOL").equals("t3s")) {
-                        configProps.put("ADMIN_SERVER_LISTEN_PORT", sslPort);
-                    } else {
-                        configProps.put("ADMIN_SERVER_LISTEN_PORT", port);
-                    }
-                    // This override tests the profile's admin port flag, while administrationPort
-                    // was filled only when the plan's domain flag was on, so an empty string can
-                    // be written here.
-                    if (profile.isAdminPortEnabled()) {
-                        configProps.put("ADMIN_SERVER_LISTEN_PORT", administrationPort);
-                    }
+                    putAdminServerProps(lsnAddress, port, sslPort, administrationPort);
                 }
             }
             // COHERENCE_SERVER_LIST is written even when empty, while JOC_SERVER_LIST is added
@@ -204,25 +164,14 @@
             }
             configProps.put("COHERENCE_SERVER_LIST", FmwProvCommonUtil.implodeList(cohServerList, ","));
 
-            // Each Coherence server asks getOpenPorts on its host from its Coherence port plus
-            // one, e.g. 7891 for 7890; all write the same key, so the last such server's result
-            // stays.
-            if (FmwProvCommonUtil.compareVersions(version, "12.2.1.0.0")) {
-                for (WebLogicServer server : plan.getServers()) {
-                    if (server.isCoherenceEnabled()) {
-                        configProps.put("COHERENCE_CLUSTER_PORT", String.valueOf(this.getOpenPorts(server.getHost(),
-                                server.getCoherenceListenPort() + 1, hostCredMap.get(server.getHost()))));
-                    }
-                }
-            }
+            putCoherenceClusterPort();
 
             if (!plan.getClusters().isEmpty()) {
                 // Each cluster's address becomes CLUSTER_ADDRESS_ followed by its upper-cased
                 // name.
                 Map<String, String> clusterAddresses = plan.setClusterAddresses(null, null, null);
                 for (String cluster : clusterAddresses.keySet()) {
-                    configProps.put("CLUSTER_ADDRESS_" + cluster.toUpperCase(Locale.ENGLISH),
-                            clusterAddresses.get(cluster));
+                    putNamedProp("CLUSTER_ADDRESS_", cluster, clusterAddresses.get(cluster));
                 }
             }
         }
@@ -238,10 +187,10 @@
                 // old "m1" and new "m2" give MACHINE_NAME_M1 = "m2" and NM_LISTEN_ADDRESS_M1.
                 if (!FmwProvCommonUtil.isNullOrEmpty(machine.getOldName())) {
                     name = machine.getOldName();
-                    configProps.put("MACHINE_NAME_" + name.toUpperCase(Locale.ENGLISH), machine.getName());
-                }
-                configProps.put("NM_LISTEN_ADDRESS_" + name.toUpperCase(Locale.ENGLISH), nmLsnAddress);
-                configProps.put("NM_LISTEN_PORT_" + name.toUpperCase(Locale.ENGLISH), nmport);
+                    putNamedProp("MACHINE_NAME_", name, machine.getName());
+                }
+                putNamedProp("NM_LISTEN_ADDRESS_", name, nmLsnAddress);
+                putNamedProp("NM_LISTEN_PORT_", name, nmport);
                 // A machine on the admin host supplies the admin server's node manager settings;
                 // when several match, the last one wins.
                 if (host.equals(adminHost)) {
@@ -259,4 +208,57 @@
         reorderServers();
     }
 
+    // Puts a property whose key is the prefix followed by the name upper-cased in the English
+    // locale, so that keys do not vary with the default locale, e.g. "LISTEN_ADDRESS_" and
+    // "soa_server1" give "LISTEN_ADDRESS_SOA_SERVER1". The value is put even when null.
+    private void putNamedProp(String prefix, String name, String value) {
+        configProps.put(prefix + name.toUpperCase(Locale.ENGLISH), value);
+    }
+
+    // Same key as putNamedProp, but a null or empty value leaves the property out.
+    private void putNamedPropIfSet(String prefix, String name, String value) {
+        if (!FmwProvCommonUtil.isNullOrEmpty(value)) {
+            putNamedProp(prefix, name, value);
+        }
+    }
+
+    // Records "oldAddress:oldPort=newAddress:newPort" for the profile server whose id is the given
+    // name; with the plain port disabled the new port is empty, e.g. "h1:7001=h2:".
+    private void putListenAddressRemap(String name, String lsnAddress, String port) {
+        for (oracle.sysman.fmw.provisioning.model.common.bean.WebLogicServer profServer : profile.getServers()) {
+            if (name.equals(profServer.getId())) {
+                remapListenAddressPortMap.put(name, profServer.getListenAddress() + ":" + profServer.getListenPort()
+                        + "=" + lsnAddress + ":" + port);
+            }
+        }
+    }
+
+    // Writes the admin server's listen address and the one port it is reached on.
+    private void putAdminServerProps(String lsnAddress, String port, String sslPort, String administrationPort) {
+        configProps.put("ADMIN_SERVER_LISTEN_ADDRESS", lsnAddress);
+        // ADMIN_PROTOCOL must already be in configProps; "t3s" selects the SSL port, anything else
+        // the plain port.
+        String adminServerPort = configProps.get("ADMIN_PROTOCOL").equals("t3s") ? sslPort : port;
+        // This override tests the profile's admin port flag, while administrationPort was filled
+        // only when the plan's domain flag was on, so an empty string can be chosen here.
+        if (profile.isAdminPortEnabled()) {
+            adminServerPort = administrationPort;
+        }
+        configProps.put("ADMIN_SERVER_LISTEN_PORT", adminServerPort);
+    }
+
+    // Each server with isCoherenceEnabled asks getOpenPorts on its host from its own port plus one,
+    // e.g. 7891 for 7890; all write the same key, so the last such server's result stays.
+    private void putCoherenceClusterPort() throws RemoteOperationException, AbortException, EMCredentialException,
+            ClientException, ProcedureException, IOException, TargetException, SQLException {
+        if (FmwProvCommonUtil.compareVersions(version, "12.2.1.0.0")) {
+            for (WebLogicServer server : plan.getServers()) {
+                if (server.isCoherenceEnabled()) {
+                    configProps.put("COHERENCE_CLUSTER_PORT", String.valueOf(this.getOpenPorts(server.getHost(),
+                            server.getCoherenceListenPort() + 1, hostCredMap.get(server.getHost()))));
+                }
+            }
+        }
+    }
+
 }
